Tapping confirm on the withdrawal screen gives no feedback and has no safeguards. With no bound card, or before the card list has arrived, the tap silently does nothing, and a failed card load can only be retried by reopening the screen. Any amount text goes to the server unchecked, including empty text, zero, non-numbers and more than two decimals. A quick double tap can also submit the same withdrawal twice. Confirm should explain why it cannot proceed, retry a card list that never arrived, reject malformed amounts locally, and allow only one withdrawal request at a time.

Today the confirm handler has a single condition. If `mBankCard` is non-null it calls `withdrawBalance(mBankCard.getId(), mViewDelegate.getWithdrawMoney())`. Otherwise it falls through to `break` without a word. The comment above that condition says so: a tap before the list loads, or when no card is bound, is ignored, and the amount string goes on exactly as the view returns it. Nothing else sits between the button and a money-moving request.

That leaves three gaps, and they all belong to this screen's one job of submitting a withdrawal.

The first is silence. `mBankCard` is null in two different situations. One is when `handleBindAccountList` received a list and it was empty. The other is when the list never arrived, because the request is still running, failed, or returned a null bean. The user sees the same dead button in both. If `reqBindAccountList` fails, `onFailed` shows the error toast once. After that nothing ever asks again, because `getBindAccountList` is only called from `onCreate`. The screen is stuck until it is reopened, and both callers that open it just start it with a plain intent.

The second gap is the amount. The value from `getWithdrawMoney()` goes straight into `reqWithdrawBalance`. An empty field, "0", "abc" or "12.345" all cost a round trip, and the user only learns the problem from whatever the server says back. Leading or trailing spaces are sent as typed. They also end up in the record that `handleBalance` puts into the intent, because `setRedeemAmt(redeemAmt)` uses the same string.

The third gap is double submission. `withdrawBalance` starts a request and returns at once. A second tap before the result comes back calls it again with the same card and amount. For a withdrawal, that is the most harmful of the three.

I want to fix all three in one pass, because all three run through the confirm path. I will move the body of the click case into its own method so the `switch` stays short. That method decides, in order, whether a request is already running, whether there is a card, and whether the amount is well formed. Only then does it call `withdrawBalance`.

For the in-flight guard I will add a boolean, `mWithdrawing`. `withdrawBalance` sets it just before calling the model. `onFailed` clears it, so the user can correct the problem and try again. On success I leave it set. `handleBalance` goes straight to `Go.startActivityAndFinishSelf`, so there is no reason to accept taps while the screen is leaving. I considered disabling the button through the view delegate instead. But the delegate's API is not something I want to depend on for this, and a flag in the activity keeps the whole rule in one place. The guard check is the first thing the confirm method does, so a second tap returns without a toast.

To tell "no card bound" apart from "list not here yet", I will add `mCardListLoaded`. `handleBindAccountList` sets it only inside its existing non-null branch, right where the list is read. An empty list therefore counts as loaded, and a null bean does not. When `mBankCard` is null and the list is loaded, the user is told to bind a card first. When it is not loaded, the user is told the cards are loading, and the list is requested again.

The retry needs its own guard. Otherwise impatient taps during a slow load would stack up list requests. So `getBindAccountList` returns early while `mCardListLoading` is true, sets it before calling `reqBindAccountList`, and clears it in both `onResult` and `onFailed`. The call from `onCreate` goes through the same method, so the first load is guarded too. The card-selection logic itself stays exactly as it is: first card by default, last flagged `withdrawBank` card wins.

For the amount I will write a small check that returns an error message or null. It first rejects null or blank text. It then requires the trimmed text to be a plain decimal: digits, optionally followed by a point and one or two digits. That uses `String.matches`. I prefer the pattern over only parsing with `BigDecimal`, because `BigDecimal` happily accepts "1e5" and "-3", and the server should never see either. Passing the pattern also guarantees that `new BigDecimal` will not throw. I then use the `BigDecimal` only for the sign test, so "0" and "0.00" are rejected without floating-point doubts. This does reject ".5" and "5.", which is acceptable for a money field.

I will not check the amount against the available balance. The account info is only handed to `refreshDatas` and read for its mobile number here, and I would be guessing at its other accessors. The server remains the authority on that.

Once the amount is valid, I will send the trimmed string rather than the raw one. Validating " 12.5 " and then sending it with its spaces would be inconsistent. This also means the result screen receives "12.5" through `setRedeemAmt`. The comment that promised the string goes on as the view returns it becomes false, so it has to change, and so does the sentence in the header comment saying the button does nothing until a card is resolved.

Some examples with a card already resolved. An empty field today sends `reqWithdrawBalance(id, "")`. Afterwards it shows "Please enter the amount to withdraw" and makes no request. " 12.5 " today sends " 12.5 " and puts " 12.5 " into the extra. Afterwards both get "12.5". "12.345" today goes to the server. Afterwards it is stopped with the two-decimals message. Two quick taps on a valid "100" today produce two requests. Afterwards the second tap returns immediately because `mWithdrawing` is true.

A test should cover the following:
- a tap with an empty list shows the bind message and requests nothing
- a tap after a failed list load re-requests the list exactly once, even when tapped repeatedly
- each malformed amount is stopped before the model is called
- a valid amount with surrounding spaces reaches the model trimmed
- a second tap during a pending withdrawal is dropped
- a tap after a failed withdrawal is accepted again

The messages are inline strings passed to `ToastUtils.showCommonToastFromBottom`, the same call the error paths already use. The only new import is `java.math.BigDecimal`.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen: it shows cached account info, loads the bound cards to choose the
  * payout card, and on confirm requests a withdrawal of the entered amount. A successful withdrawal
  * posts a refresh event, fills the returned record with the cached mobile number and the amount,
- * and moves on to the result screen. mBankCard links the list load to the confirm button, which
- * does nothing until a card has been resolved.
+ * and moves on to the result screen. mBankCard links the list load to the confirm button. Until a
+ * card has been resolved the button explains why it cannot proceed, and retries a list that has
+ * not arrived. It also rejects malformed amounts locally and submits one withdrawal at a time.
  */
 package com.weldatra.green.app.wallet.withdraw;
 
@@ -24,23 +25,36 @@
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
 import com.weldatra.mvp.route.MVPRouter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @MVPRouter(modelDelegate = WithdrawModel.class, viewDelegate = WithdrawView.class)
 public class WithdrawActivity extends ActivityPresenterDelegate<WithdrawModel, WithdrawView> implements View.OnClickListener {
 
     private BankCard mBankCard;
+    // Set once a card list has arrived, so an empty list can be told apart from one not loaded yet.
+    private boolean mCardListLoaded;
+    // True while a card list request is running; a missing list can be retried from the confirm button.
+    private boolean mCardListLoading;
+    // True while a withdrawal request is running, so a second tap cannot submit it twice.
+    private boolean mWithdrawing;
 
 
     private void getBindAccountList() {
+        if (mCardListLoading) {
+            return;
+        }
+        mCardListLoading = true;
         mModelDelegate.reqBindAccountList(this, new OnResultListener<WithdrawBean<BankCard>>() {
             @Override
             public void onResult(WithdrawBean<BankCard> bankCardBean) {
+                mCardListLoading = false;
                 handleBindAccountList(bankCardBean);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mCardListLoading = false;
                 ToastUtils.showCommonToastFromBottom(WithdrawActivity.this, errorMsg);
             }
         });
@@ -48,6 +62,7 @@
 
     private void handleBindAccountList(WithdrawBean<BankCard> bankCardBean) {
         if(bankCardBean != null){
+            mCardListLoaded = true;
             List<BankCard> bankCardList = bankCardBean.getItems();
 
             // The default (withdrawBank) card, else the first, is the payout card; none when the
@@ -68,6 +83,8 @@
     }
 
     private void withdrawBalance(final int bankCardId, final String redeemAmt){
+        // Stays set after success, as the screen finishes; cleared on failure so the user can retry.
+        mWithdrawing = true;
         mModelDelegate.reqWithdrawBalance(this, bankCardId, redeemAmt, new OnResultListener<WithdrawBalance>() {
             @Override
             public void onResult(WithdrawBalance withdrawBalance) {
@@ -76,6 +93,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                mWithdrawing = false;
                 ToastUtils.showCommonToastFromBottom(WithdrawActivity.this, errorMsg);
             }
         });
@@ -98,13 +116,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw_confirm_btn:
-                // A tap before the list loads, or when no card is bound, is ignored; the amount
-                // string is passed on as the view returns it.
-                if (mBankCard != null) {
-                    withdrawBalance(mBankCard.getId(), mViewDelegate.getWithdrawMoney());
-                }
+                onConfirmClicked();
                 break;
         }
+    }
+
+    private void onConfirmClicked() {
+        // A tap while a withdrawal is already running is dropped.
+        if (mWithdrawing) {
+            return;
+        }
+        if (mBankCard == null) {
+            if (mCardListLoaded) {
+                ToastUtils.showCommonToastFromBottom(this, "Please bind a bank card before withdrawing");
+            } else {
+                // The list has not arrived (still loading, failed or empty response), so ask again.
+                ToastUtils.showCommonToastFromBottom(this, "Loading bank cards, please try again shortly");
+                getBindAccountList();
+            }
+            return;
+        }
+        String redeemAmt = mViewDelegate.getWithdrawMoney();
+        String error = checkWithdrawAmount(redeemAmt);
+        if (error != null) {
+            ToastUtils.showCommonToastFromBottom(this, error);
+            return;
+        }
+        // The amount is sent, and shown on the result screen, without surrounding spaces.
+        withdrawBalance(mBankCard.getId(), redeemAmt.trim());
+    }
+
+    // Returns the message to show for a malformed amount, or null when it may be submitted.
+    private String checkWithdrawAmount(String redeemAmt) {
+        if (redeemAmt == null || redeemAmt.trim().isEmpty()) {
+            return "Please enter the amount to withdraw";
+        }
+        String amount = redeemAmt.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount with at most two decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
     }
 
     @Override
